ChooseCustomerActivity always opens with an empty search field, so a caller that already knows part of a customer's name cannot open the list filtered by it, and the user has to type the name again. Let callers open the screen through `ChooseCustomerActivity.createIntent(context, keyword)`. The search field should then show the keyword, and the first load should already use it. A blank keyword should behave like no keyword. A keyword the user searches for later must not be replaced by the caller's keyword when the screen rotates. Callers that build a plain Intent must see no difference.

The only code here that gives the view model a keyword is `search()`, which copies the text of `etSearchChooseCustomer` into `mViewModel.mKeyword` and then calls `autoRefresh()`. The first load does not go through `search()`. It starts at the end of `createObserver()`, which calls `autoRefresh()` directly once the `mList` observer is registered. Nothing in that path looks at the intent that opened the screen, so a caller has no way to influence what the first page contains.

Both EditOrderActivity and SearchContractActivity open this screen with a bare `Intent(this, ChooseCustomerActivity::class.java)`. That form has to keep working, so the keyword must be optional and its absence must leave the present path alone. I add a `createIntent` function in a companion object that takes a context and a keyword, and I keep the extra's key private to the class. Callers then cannot misspell the key, and the activity remains the only code that reads or writes it.

The right moment to apply the keyword is in `createObserver()`, just before the existing `autoRefresh()`. The comment in `search()` already states the rule that matters: the keyword has to be stored before the refresh is triggered, so that it is in place when the refresh reaches the view model. The same ordering serves the first load. I prefer this to `initView()`, because `createObserver()` already uses `mViewModel` and already owns the start of the first load.

Calling `search()` for every opening would be shorter, but it would be wrong after a rotation. Android restores the text of an `EditText` only after `onCreate`, so the field is probably still empty when `createObserver()` runs. `search()` would then store an empty string over the keyword that the surviving view model still holds. Instead I move the single assignment into `storeKeyword()`, which `search()` calls before its `autoRefresh()`. The new `applyInitialKeyword()` calls it only when the intent really carries a keyword.

Inside `applyInitialKeyword()` the field is filled first, and the view model then takes its value from the field, not from the extra. If the layout limits the length of the input, the field may hold less than the caller passed, and the list should match what the user can see. For the same reason the cursor is placed with `editText.length()`, the length of the text the field actually holds. Using the length of the passed string could put the selection out of range when the text is cut.

Rotation needs one more step. The recreated activity receives the same intent, so the caller's keyword would be applied again and would replace anything the user has searched for since. I remove the extra once it has been read. Android hands the activity's current intent object to the recreated instance on a configuration change, so the removal holds there. It does not hold after the process is killed, because the system then delivers the intent as it was first sent. In that case the first load uses the caller's keyword again, which I accept because the view model has lost its own keyword by then as well.

Take a caller that knows the name fragment "North". Under the present lines, even if it put that string into the intent, the field opens empty, `mKeyword` keeps whatever value the view model starts with, and the first `autoRefresh()` runs with that. Under the new lines, `createIntent(context, "North")` leads to a field showing "North" with the cursor at position 5, and `mKeyword` is "North" before `autoRefresh()` is called.

Now take a keyword of three spaces, which a caller might pass straight from an untouched input of its own. `isNullOrBlank()` is true, so `applyInitialKeyword()` returns before it touches the field or the view model, and the screen opens as it does today. A plain `Intent` gives a null extra and takes the same early return. A keyword with text and surrounding spaces is kept as it is, because `search()` does not trim typed text either.

The user can still change or clear the pre-filled text and search again, since `search()` reads the field each time. The result contract stays as the header describes it: choosing a customer sets `RESULT_OK` with the customer under "data". The header comment gains a sentence about the new way in, because it summarises how the screen loads.

A test should pin down four things. Opening with "North" shows that text and has it in `mKeyword` before the first refresh. Opening with a plain intent leaves the field empty and `mKeyword` untouched. A blank keyword behaves like the plain intent. Finally, opening with "North", searching for "South" and recreating the activity must leave `mKeyword` at "South".

@@ -4,10 +4,13 @@
  * in mViewModel.mKeyword and then trigger a refresh. The refresh listener restores the content
  * layout and calls mViewModel.refresh(), and scrolling to the end calls loadMore(). Every mList
  * emission replaces the adapter's rows. A row tap opens the dialog, and choosing there sets
- * RESULT_OK with the customer under "data" and finishes.
+ * RESULT_OK with the customer under "data" and finishes. A caller that already knows part of the
+ * name can open the screen through createIntent, and the first load is then filtered by that
+ * keyword.
  */
 package com.solvonia.cloud.ui.universal
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,22 @@
 class ChooseCustomerActivity :
     BaseActivity<ChooseCustomerViewModel, ActivityChooseCustomerBinding>() {
 
+    companion object {
+
+        private const val EXTRA_KEYWORD = "initial_keyword"
+
+        /**
+         * Builds an intent that opens the list already filtered by [keyword]. The keyword is shown
+         * in the search field, where the user can change it. A blank keyword is ignored, so the
+         * screen then opens as it does with a plain intent.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, ChooseCustomerActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
+    }
+
     /**
      * The adapter starts with an empty list and is filled only by the mList observer.
      */
@@ -51,6 +70,8 @@
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
         }
+        // A keyword passed by the caller has to be in the view model before the first load.
+        applyInitialKeyword()
         // The first load is started after the observer is registered, through the refresh listener
         // set in initEvents.
         mDataBinding.srlChooseCustomer.autoRefresh()
@@ -109,8 +130,32 @@
         // The keyword is stored before autoRefresh so it is already in place when the triggered
         // refresh reaches the view model. It stays set until the next search, including for later
         // pull-to-refresh.
+        storeKeyword()
+        mDataBinding.srlChooseCustomer.autoRefresh()
+    }
+
+    private fun storeKeyword() {
         mViewModel.mKeyword = mDataBinding.etSearchChooseCustomer.text.toString()
-        mDataBinding.srlChooseCustomer.autoRefresh()
+    }
+
+    /**
+     * Puts the caller's keyword into the search field and the view model. It does not start a
+     * refresh itself.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // The keyword is used only once. Otherwise a rotation would apply it again and replace
+        // what the user has searched for since.
+        intent.removeExtra(EXTRA_KEYWORD)
+        val editText = mDataBinding.etSearchChooseCustomer
+        editText.setText(keyword)
+        // The field may hold less than the caller passed if its input length is limited, so the
+        // cursor position and the stored keyword both come from the field.
+        editText.setSelection(editText.length())
+        storeKeyword()
     }
 
     private fun confirmChooseCustomer(entity: CustomerEntity) {
